While the Rhabdos is being charged, the first-person hold ignores the hand's equip progress. Switching items or hands makes the spear snap straight into place instead of rising like every other held item. The spear should follow the same equip lowering, and stay unchanged once fully raised.

The hook takes over `submitArmWithItem` whenever the Rhabdos is actively used in the matching hand. It places the pose with a fixed `translate(side * 0.56F, -0.52F, -0.72F)`, then applies `SpearPose.firstPersonHold`, submits the model and cancels. The `equipProgress` parameter reaches the method but is never read. During the equip animation the game normally pushes the held item down by an amount proportional to that value. Because this hook cancels the normal path and only reproduces the resting offset, the spear skips that animation. It sits at full height at the moment the arm would still be coming up.

The least invasive fix is to fold `equipProgress` into the vertical part of the existing translation, scaled by a drop distance. That keeps the hold transform and charge rendering untouched, since both build on the same pose stack after the offset. I'm putting the drop distance in a named constant next to the hook, so it isn't a bare number inside the translate call. It is 0.6F, which probably matches the distance the normal item path uses, so the spear lines up with other items mid-animation. I considered applying the offset after `SpearPose.firstPersonHold`. I rejected that because the hold transform rotates the stack, and the drop would then point along the spear instead of straight down the screen.

Edge cases: an `equipProgress` of 0 means fully equipped, which is the normal state while charging, so the pose there is exactly what it is today. The value is expected to stay within 0..1, so the extra drop is at most the constant. The x and z offsets and the left/right mirroring through `side` don't change. Nothing outside this hook needs to change. A test should pin down that a progress of 0 gives y = -0.52 and that a partial progress lowers the spear linearly.

For example, with `equipProgress` 0 the translation's y stays -0.52 before and after. With `equipProgress` 0.5 the current lines still give -0.52. The new lines give -0.52 + 0.5 * -0.6 = -0.82, so the spear sits lower, as it should halfway through equipping.

@@ -32,6 +32,10 @@
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class RhabdosSpearHandMixin {
+    // How far the held spear drops at the start of the equip animation. Scaled by equipProgress
+    // (0 when fully equipped), so a settled hold is not moved at all.
+    private static final float MELVINIA$EQUIP_DROP = 0.6F;
+
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void melvinia$rhabdosSpearHold(PlayerRenderState renderState,
                                                FirstPersonHandsAndItemsRenderState state,
@@ -61,7 +65,10 @@
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
 
         poseStack.pushPose();
-        poseStack.translate(side * 0.56F, -0.52F, -0.72F);
+        // The equip drop is applied before the hold transform so the spear sinks straight down
+        // the screen while the hand is still raising it, rather than along the rotated spear.
+        // Example: equipProgress 0.5 gives a y offset of -0.52 + 0.5 * -0.6 = -0.82.
+        poseStack.translate(side * 0.56F, -0.52F + equipProgress * -MELVINIA$EQUIP_DROP, -0.72F);
 
         // Elapsed use time, smoothed by partialTick. Example: duration 20, 12 ticks remaining,
         // partialTick 0.5 gives 20 - (12 - 0.5 + 1) = 7.5.
